A worker started for a TaskRunner keeps its backend thread for as long as the runner has work. It hands the loop to another thread only when a task throws. Under steady load, one pooled thread can therefore serve the runner indefinitely, and thread-local state builds up on it. Callers need a way to cap how many tasks a single run of the worker may finish. Once the cap is reached, the loop should continue on a fresh backend thread. Workers created the existing way must behave as they do now.

Today `run()` loops on `awaitTaskToRun()` under the runner's lock and runs each task outside it. It returns only when no task comes back. The one other way the current thread lets go of the loop is the failure path. When `TaskRunnerBridge.runTask` throws, the worker calls `runner.getBackend().execute(this)` and then rethrows. So the code already treats "resubmit this worker to the backend" as a safe way to move the loop to another thread. It just never does so voluntarily.

The result is that a busy runner ties one pooled thread to itself for an unbounded time. That is awkward when the backend is a shared executor, and it lets thread-local leftovers from tasks accumulate. Handing off after a fixed number of finished tasks reuses exactly the mechanism the failure path relies on. It only adds a condition for when to use it.

I want a budget that the caller sets when building the worker. I add a second constructor that takes `maxTasksPerRun` and rejects values below 1 with an IllegalArgumentException. A budget of zero would still run one task before resubmitting, since the check comes only after a task finishes, and a negative one is meaningless. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so current construction sites keep compiling. A getter exposes the configured value for callers or tests that want to check it. The `queue` field keeps its name and stays public.

The counter must be a local in `run()`, not a field. The same `QueueWorker` instance is resubmitted, both on failure and now on hand-off. The throwing thread and the new thread may even overlap briefly, so shared mutable state on the instance would race. A local also gives each run a fresh budget automatically, which is what "per run" should mean.

The check goes after a task has finished normally and after the "finished run in" log line. That way the timing log stays paired with its "starting" line. A task that throws still takes the existing failure path, and that path already hands off, so it needs no budget logic. When the count reaches the budget, the worker calls `runner.getBackend().execute(this)` and returns. It does not pick another task first, because a task taken under the lock would then have to be run here anyway.

Take an example with five tasks ready and a budget of 3. Under the present code, one thread runs all five, gets null on the sixth call to `awaitTaskToRun()`, and returns. Under the new code, the first thread finishes three tasks, resubmits the worker and returns. The new thread runs the remaining two, sees null and returns. With the default constructor, the budget is `Integer.MAX_VALUE`, so a run would have to finish more than two billion tasks before it hands off. Even then, a hand-off only moves the loop to another thread, so the default behaves as today in practice. If `execute` throws during a voluntary hand-off, the exception propagates from `run()` after a task has completed cleanly. That matches how the failure path lets a resubmission failure escape, and no task is lost, because none was taken.

The class header comment says the worker "exits when no task is returned". That is no longer the whole story, so I extend it to describe the budgeted hand-off. I also add short comments at the counter and at the hand-off explaining why the counter is local and what happens when the budget is spent.

A test should pin down several things. The constructor rejects 0 and negative budgets. With a budget of 1 and two ready tasks, the backend receives the worker again after the first task and the first `run()` returns. With the default constructor and a handful of tasks, the backend is never called outside the failure path. The per-run budget resets when a resubmitted worker starts. A throwing task still resubmits exactly once and rethrows.

@@ -1,6 +1,8 @@
 /*
  * Worker loop for an OkHttp TaskRunner. It repeatedly takes the next task while holding the
- * runner's lock, runs that task outside the lock, and exits when no task is returned. When FINE
+ * runner's lock, runs that task outside the lock, and exits when no task is returned. If it was
+ * built with a task budget, it also stops after finishing that many tasks in one run: it resubmits
+ * itself to the runner's backend and returns, so the loop continues on a fresh thread. When FINE
  * logging is enabled, it logs the start and finish of each task with the elapsed time. If a task
  * throws, the worker first resubmits itself to the runner's backend and then rethrows, so the loop
  * continues on another thread.
@@ -16,12 +18,33 @@
 
     public final TaskRunner queue;
 
+    /** Tasks a single run may finish before handing the loop to another backend thread. */
+    private final int maxTasksPerRun;
+
     public QueueWorker(TaskRunner taskRunner) {
+        this(taskRunner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a worker that, after finishing {@code maxTasksPerRun} tasks in one run, resubmits
+     * itself to the runner's backend and returns, so one thread does not serve the runner forever.
+     */
+    public QueueWorker(TaskRunner taskRunner, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun < 1: " + maxTasksPerRun);
+        }
         this.queue = taskRunner;
+        this.maxTasksPerRun = maxTasksPerRun;
+    }
+
+    public final int getMaxTasksPerRun() {
+        return this.maxTasksPerRun;
     }
 
     @Override
     public final void run() {
+        // Counted per run, not per worker: a resubmitted worker starts a fresh budget.
+        int tasksFinished = 0;
         while (true) {
             Task taska;
             synchronized (this.queue) {
@@ -64,6 +87,12 @@
                 TaskLogger.log(taska, taskQueue,
                         "finished run in ".concat(TaskLogger.formatDuration(System.nanoTime() - startNs)));
             }
+            tasksFinished++;
+            if (tasksFinished >= this.maxTasksPerRun) {
+                // Budget spent: continue the loop on another thread and release this one.
+                runner.getBackend().execute(this);
+                return;
+            }
         }
     }
 }
